When the privacy page fails to load, the driver gets a toast for a few seconds and is then left on an empty screen. The only way to try again is to leave and reopen it. A reply that holds no items is worse, because it crashes the screen.

In both cases, while no page is on display, the reason should stay on the screen in place of the toast, and tapping it should load the page again. If a page is already showing, keep it and report the failure with a toast as today.

The screen has three outcomes to deal with: a request in flight, a page, and a failure. Only the first two have something lasting to look at. loadData shows the spinner and calls termOfUse, and showData hides the spinner and renders the first item. showError hides the spinner too, but its only output is a long toast. Once that fades, flRoot is empty and nothing says what went wrong or what to do next.

The cause is that loadData only runs on the way in, as the class comment describes: onCreate attaches the presenter, finds the views, and the request follows. Nothing the driver can touch leads back to loadData. A driver on a weak mobile connection is quite likely to meet this, and the remedy of leaving and reopening the page has to be guessed.

There is a second way to end up without a page. showData goes straight from hiding the spinner to setupWebview and then to _data.get(0). With an empty list that call throws an IndexOutOfBoundsException on the main thread, so the screen goes down instead of saying anything. From the driver's side, a reply with nothing in it is a failed load like any other, so I want it to end in the same state and not in a special one.

I want the failure to be a state of the page itself: a panel that fills flRoot, holds the message, and calls loadData when tapped. I build it in code, because the WebView on this screen is also built in code and added to flRoot, and because a layout change would reach beyond this class. The panel is made on the first failure and reused after that, so a driver who fails five times in a row has one panel in flRoot and not five.

A simpler route would be to keep the toast and ask again automatically after a failure. I don't like it here: without a connection it would loop, showing toast after toast, and it takes the decision away from the driver. Rendering the message as HTML in the WebView is another option, but then the tap would have to travel from the page's script back into Java, which is a lot of machinery for one touch. A plain clickable LinearLayout does the job.

The panel also has to look tappable. I don't know of a retry text among the app's strings, and I don't want to hard-code one in a single language, so I put the platform's ic_menu_rotate icon above the message. The whole panel takes the tap, not only the icon, which makes a large target and leaves the message as the text a screen reader can announce. The background is the same white colour resource the app already has, with the icon and text in platform black, so it stays readable whatever the theme's default text colour is.

The toast still has a use. If a page is already on display and a failure arrives, covering the terms with an error panel would take away something the driver can read. vwContent is the natural test for that: according to the class comment the WebView is built on the first showData, so a non-null vwContent means a page has been rendered. In that case the long toast stays exactly as it is. For this to hold, the empty-list check must come before setupWebview; otherwise an empty reply would create the WebView and make the screen look loaded.

Hiding the panel matters as much as showing it. loadData hides it before the spinner appears, so the spinner isn't covered, and a second tap cannot start another request while the first is running. It also happens before termOfUse is called, so a reply that arrives immediately can still bring the panel back without it being hidden afterwards. showData hides it as well, in case data turns up after an error without a new loadData.

Two examples make the difference concrete. If showError gets an empty string, today the R.string.error_network text appears as a toast and then vanishes; afterwards the same text stays in the panel, and a tap shows the spinner and calls termOfUse again. If showData gets an empty list, today get(0) throws; afterwards the panel appears with the R.string.error_network text. A list with one item still goes through setupWebview and renders that item's value as before.

Nothing changes for the rest of the program in terms of signatures. Injection only needs the mPresenter field, which stays as it is, and showError and showData keep their parameters. The one thing I rely on outside this class is that the presenter accepts termOfUse more than once while attached. That is probably true, since it is an ordinary request method, but it should be checked. The class comment needs to mention the new state too, since it says when the WebView is built.

A test should drive the two view callbacks with a fake presenter. An error before any data should leave the message visible in flRoot, and a tap should hide it, show the spinner and call termOfUse a second time. An empty list should end in the same state without throwing. Two failures in a row should leave a single panel with the latest message. Data after a failure should hide the panel, and an error after data should leave the page alone and show only the toast.

@@ -2,16 +2,22 @@
  * Shows a content page whose HTML the support presenter supplies after termOfUse() is requested.
  * onCreate attaches the presenter and finds flRoot and the progress bar. loadData then shows the
  * spinner and makes the request, and showData or showError hides the spinner again. The WebView
- * has JavaScript on and zoom off; it is built on the first showData and stretched to fill flRoot.
+ * has JavaScript on and zoom off; it is built on the first showData that has an item and stretched
+ * to fill flRoot. If loading fails before that, flRoot shows the message instead, and a tap on it
+ * runs loadData again.
  */
 package vn.vallatec.taxi.driver.ui.support;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -32,6 +38,8 @@
     private WebView vwContent;
     private ProgressBar pbProgress;
     private FrameLayout flRoot;
+    private LinearLayout llError;
+    private TextView tvError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,7 @@
      * it.
      */
     private void loadData() {
+        hideErrorView();
         pbProgress.setVisibility(View.VISIBLE);
         mPresenter.termOfUse();
     }
@@ -74,17 +83,75 @@
     }
 
 
+    private void setupErrorView() {
+        // Built once and reused, so repeated failures do not stack panels into flRoot.
+        if (llError == null) {
+            int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+            int textColor = ContextCompat.getColor(this, android.R.color.black);
+
+            ImageView ivReload = new ImageView(this);
+            ivReload.setImageResource(android.R.drawable.ic_menu_rotate);
+            ivReload.setColorFilter(textColor);
+
+            tvError = new TextView(this);
+            tvError.setGravity(Gravity.CENTER);
+            tvError.setTextColor(textColor);
+
+            llError = new LinearLayout(this);
+            llError.setOrientation(LinearLayout.VERTICAL);
+            llError.setGravity(Gravity.CENTER);
+            llError.setPadding(padding, padding, padding, padding);
+            llError.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
+            llError.addView(ivReload);
+            llError.addView(tvError);
+            llError.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadData();
+                }
+            });
+            flRoot.addView(llError, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    private void hideErrorView() {
+        if (llError != null) {
+            llError.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A page that is already on display stays, and the message is only a long toast. Otherwise the
+     * message fills flRoot until it is tapped to load again.
+     */
+    private void showFailure(String _msg) {
+        if (vwContent != null) {
+            Toast.makeText(this, _msg, Toast.LENGTH_LONG).show();
+            return;
+        }
+        setupErrorView();
+        tvError.setText(_msg);
+        llError.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void showError(String _msg) {
         pbProgress.setVisibility(View.GONE);
-        // An empty message falls back to the R.string.error_network text, shown as a long toast.
-        Toast.makeText(this, StringUtils.isEmpty(_msg) ? getString(R.string.error_network) : _msg, Toast.LENGTH_LONG).show();
+        // An empty message falls back to the R.string.error_network text.
+        showFailure(StringUtils.isEmpty(_msg) ? getString(R.string.error_network) : _msg);
     }
 
     @Override
     public void showData(ArrayList<SupportModel> _data) {
         pbProgress.setVisibility(View.GONE);
 
+        // Checked before the WebView is built, since its presence means a page is on display.
+        if (_data.isEmpty()) {
+            showFailure(getString(R.string.error_network));
+            return;
+        }
+
+        hideErrorView();
         setupWebview();
         // Renders only the first item's value, as UTF-8 HTML with a null base URL.
         vwContent.loadDataWithBaseURL(null, _data.get(0).getValue(), "text/html", "utf-8", null);
